Every device that reports hardware acceleration gets no bitrate cap, even when the caller decodes in software and cannot use that acceleration. Such callers need a way to have the cap set by core count, NEON support and clock speed alone. Existing construction must behave as it does now.

Today `getHighestSustainableBitrate` lifts the cap to `Integer.MAX_VALUE` whenever `deviceCapability.getHardwareAcceleration()` is true or `coreCount > 2`. That assumes the playback pipeline benefits from hardware acceleration. A caller that decodes in software, which the VisualOn capability detector probably does, gains nothing from the flag. A weak single or dual core device that merely reports acceleration is then left uncapped. The resolver offers no way to say "ignore acceleration for me".

I'll add a second constructor that takes a boolean saying whether hardware acceleration removes the cap. I'll store it in a final field and test it in that condition. The existing one-argument constructor delegates with `true`, so the `SmoothStreamingDeviceCapabilityConfig.INSTANCE` callers keep exactly today's results. I'm putting this on the resolver rather than having callers pass in an altered `DeviceCapability`. The resolver is where the acceleration rule lives, and faking a capability object would also falsify the device string it logs. Only the acceleration shortcut is made optional. The `coreCount > 2` shortcut stays unconditional, because it has nothing to do with the decoder path.

Take a device reporting acceleration, two cores and NEON support, with a core frequency at or above the dual-core threshold. Today it gets `Integer.MAX_VALUE`. With the flag false it gets `getDualCoreHighBitrate()`, and below the threshold it gets `getDualCoreLowBitrate()`. Without NEON it stays at `getLowestPlaybackBitrate()`. That result then goes through the `VALID_BITRATE_RANGE` check, so a config value below 1000 now throws `ContentException` for such a device where before it passed. A device with three or more cores is still uncapped either way. `isLowEndDevice` calls `getHighestSustainableBitrate`, so with the flag false an accelerated low-core device can now be reported as low end.

The null check in the constructor has to move into the two-argument constructor, together with its comment, so both paths still throw `IllegalArgumentException`. I'll also reword the comment above the shortcut so it states that acceleration only counts when the option allows it. Tests should cover three cases: the one-argument constructor still uncaps an accelerated dual-core device, the `false` variant picks the dual-core high or low bitrate based on frequency, and a four-core device stays uncapped with the flag off.

@@ -29,12 +29,25 @@
     private static final Range<Integer> VALID_CORE_FREQUENCY_RANGE = Range.closed(300, 20_000);
 
     private final SmoothStreamingDeviceCapabilityConfig mDeviceCapabilityConfig;
+    private final boolean mHardwareAccelerationRemovesCap;
 
     public RuntimeDeviceCapabilityBasedBitrateResolver(@Nonnull final SmoothStreamingDeviceCapabilityConfig smoothStreamingCapabilityConfig) {
+        this(smoothStreamingCapabilityConfig, true);
+    }
+
+    /**
+     * @param smoothStreamingCapabilityConfig The device capability config.
+     * @param hardwareAccelerationRemovesCap Whether a device reporting hardware acceleration is left uncapped. Pass
+     *        false when decoding in software, so that only the core count, NEON support and clock frequency decide
+     *        the cap.
+     */
+    public RuntimeDeviceCapabilityBasedBitrateResolver(@Nonnull final SmoothStreamingDeviceCapabilityConfig smoothStreamingCapabilityConfig,
+            final boolean hardwareAccelerationRemovesCap) {
         // checkArgument turns a null config into IllegalArgumentException, not
         // NullPointerException.
         Preconditions.checkArgument(smoothStreamingCapabilityConfig != null);
         mDeviceCapabilityConfig = smoothStreamingCapabilityConfig;
+        mHardwareAccelerationRemovesCap = hardwareAccelerationRemovesCap;
     }
 
     /**
@@ -80,9 +93,9 @@
         DLog.devf("Dual core low bitrate: %d, high bitrate: %d", dualCoreLowBitrate, dualCoreHighBitrate);
 
         final int coreCount = deviceCapability.getNumberOfCores();
-        // If HW acceleration is turned on or
+        // If HW acceleration is turned on (and this resolver honours it) or
         // total cores is > 2 then we can remove the bitrate cap.
-        if (deviceCapability.getHardwareAcceleration() || coreCount > 2) {
+        if ((mHardwareAccelerationRemovesCap && deviceCapability.getHardwareAcceleration()) || coreCount > 2) {
             // Integer.MAX_VALUE is the top of VALID_BITRATE_RANGE, so this value always passes the
             // check below.
             bitrateCap = Integer.MAX_VALUE;
